Playing a PCM buffer can silently lose audio. The player writes each buffer with a single blocking write and assumes the whole range was accepted. The platform, however, lets a blocking write return early with a short count when the track is paused, stopped or flushed while it waits. Whatever the track did not take is then thrown away without any trace.

A play call should keep going until every requested byte is queued. It should stop only when the track reports an error or accepts nothing. Error logging and the existing flush-and-restart behaviour should stay as they are.

Today `playPCMData` makes exactly one `mAudioTrack.write(data, offsetInBytes, writeSizeInBytes, AudioTrack.WRITE_BLOCKING)` call. It sorts the result through a switch that logs `ERROR_INVALID_OPERATION` and `ERROR_BAD_VALUE` and flushes on 0, then calls `mAudioTrack.play()`. The comment above the write says the call waits until all requested bytes are written. That is stronger than what the platform promises. A blocking write can return a positive count smaller than the request when the track is paused, stopped or flushed while the call is blocked. Any positive count falls through the switch untouched, so the tail of the range is silently discarded.

Take a 4096-byte request where the track was paused elsewhere and the write returns 1024. With the present lines, 3072 bytes never reach the track and the caller has no way to know. Since `asyncPlayPcmByteBuffer` copies the buffer and hands over its whole length, the caller in the audio-play screen probably just moves on to the next buffer. The result is an audible gap. With the new lines the same request writes 1024 bytes, advances the offset by 1024, and drops the remaining count to 3072. It restarts the track and writes the rest from `offsetInBytes + 1024` before returning. A full write of 4096 behaves exactly as before: one write, then one `play()`.

The loop starts from the caller's offset and size and adds each positive return to the offset and subtracts it from the remainder. It runs as a do/while so the first write always happens. That matters for odd arguments. A negative size or a bad offset used to go straight to the track and come back as `ERROR_BAD_VALUE`, which was logged. With a plain while on `remaining > 0`, a negative size would skip the write and lose that log line. With do/while it still gets one write, the same error and the same log, and the loop ends.

Negative returns end the call. The two known codes are logged with the same texts as now, and any other negative code still passes through silently as before. The rest of the range is then dropped, because retrying after an error would just repeat it. A return of 0 keeps its present meaning: the track's pending data is flushed. The loop then stops rather than retrying, since a write that accepts nothing gives no sign the next one will do better. Spinning on it would hold the calling thread forever.

Between a short write and the next attempt, I call `mAudioTrack.play()`. A short count means the track stopped draining. Without a restart, the next blocking write on a paused track would probably come back short again or accept nothing. The file already restarts the track after every write, so restarting mid-loop does not override anything a caller could rely on today. I only do it when something is left, so a complete write does not restart twice. The final `play()` after the loop stays, and its comment now speaks of every call rather than every write.

I keep the loop inside `playPCMData` instead of retrying in `playPcmByteData` or `asyncPlayPcmByteBuffer`. Only the private method sees the write result, and both public paths end there. Splitting retries between layers would make the offset bookkeeping harder to follow. The public signatures and the handler check stay exactly as they are. Nothing in the calls made by the audio-play delegate changes its type or result.

Three comments have to follow the behaviour. The class header says the play methods write with a blocking write, and it now states that short writes are continued until the range is queued, an error comes back or nothing is accepted. The claim above the write that blocking means everything is written goes away, replaced by the real contract and the 4096/1024 example. `playPcmByteData` gets a short doc comment so callers know the call returns only once the range is queued or abandoned.

A test should pin down several cases with a track stub. A write returning 1024 of 4096 must be followed by a write of 3072 at offset plus 1024. A negative size must still produce exactly one write and the bad-value log. A return of 0 must trigger a single flush and no further write. An error code mid-loop must stop further writes, and a full write must mean one write and one `play()`.

@@ -2,9 +2,10 @@
  * Plays raw PCM through an AudioTrack set up for media playback, with the smallest buffer the
  * platform reports for the given format. The constructor creates the track, starts a handler
  * thread, sets the volume to 0.5 and starts playback; a failure leaves the track null, and writes
- * are then ignored. The play methods write synchronously on the calling thread with a blocking
- * write. The handler is only checked for non-null as a sign that the player is live, and release
- * clears it so later calls return at once.
+ * are then ignored. The play methods write synchronously on the calling thread with blocking
+ * writes, repeated for whatever a short write leaves over until the whole range is queued, the
+ * track reports an error or a write accepts nothing. The handler is only checked for non-null as
+ * a sign that the player is live, and release clears it so later calls return at once.
  */
 package com.fendavik.telvobex.codec;
 
@@ -105,6 +106,10 @@
         playPcmByteData(data, 0, data.length);
     }
 
+    /**
+     * Writes {@code size} bytes from {@code offsetInBytes} and returns once all of them are
+     * queued, or earlier if the track reports an error or accepts nothing.
+     */
     public void playPcmByteData(byte[] data, int offsetInBytes, int size) {
         if (mPlayHandler != null) {
             playPCMData(data, offsetInBytes, size);
@@ -117,23 +122,43 @@
             return;
         }
         if (mAudioTrack != null) {
-            // Blocking, so the call waits until all requested bytes are written.
-            int written = mAudioTrack.write(data, offsetInBytes, writeSizeInBytes,
-                    AudioTrack.WRITE_BLOCKING /**API LEVEL 21*/);
-            // Error codes are only logged; a return of 0 written bytes flushes the track's pending
-            // data, and positive counts need no handling.
-            switch (written) {
-                case AudioTrack.ERROR_INVALID_OPERATION:
-                    Log.e(TAG, "Be invalid to write pcm data to AudioTrack");
+            // Blocking, but the track still returns early with a short count when it is paused,
+            // stopped or flushed while the call waits; the loop then writes what is left, so
+            // e.g. a 4096-byte request that gets 1024 written continues with 3072 bytes at
+            // offsetInBytes + 1024.
+            int offset = offsetInBytes;
+            int remaining = writeSizeInBytes;
+            do {
+                int written = mAudioTrack.write(data, offset, remaining,
+                        AudioTrack.WRITE_BLOCKING /**API LEVEL 21*/);
+                if (written < 0) {
+                    // Error codes are only logged and end the call; the rest of the range is
+                    // dropped.
+                    switch (written) {
+                        case AudioTrack.ERROR_INVALID_OPERATION:
+                            Log.e(TAG, "Be invalid to write pcm data to AudioTrack");
+                            break;
+                        case AudioTrack.ERROR_BAD_VALUE:
+                            Log.e(TAG, "Bad Arguments input");
+                            break;
+                    }
                     break;
-                case AudioTrack.ERROR_BAD_VALUE:
-                    Log.e(TAG, "Bad Arguments input");
-                    break;
-                case 0:
+                }
+                if (written == 0) {
+                    // Nothing accepted: flush the track's pending data as before and stop here
+                    // instead of retrying without progress.
                     mAudioTrack.flush();
                     break;
-            }
-            // Called after every write, so a track that was paused or stopped elsewhere starts
+                }
+                offset += written;
+                remaining -= written;
+                if (remaining > 0) {
+                    // A short write means the track stopped draining; start it again so the
+                    // next blocking write can make progress.
+                    mAudioTrack.play();
+                }
+            } while (remaining > 0);
+            // Called after every call, so a track that was paused or stopped elsewhere starts
             // again; on a track that is already playing it changes nothing.
             mAudioTrack.play();
         }
